The collapsed/expanded state of the accordion text is fragile. If the user opens a long description and the screen is recreated, for example on rotation, the text comes back collapsed. In a recycled list row, the open state and its fixed line count carry over to whatever text the row shows next. The result is a clipped text with the indicator pointing "open", or blank space under shorter text. Callers also cannot open or close the text from code. The state should survive saved instance state, new content should start collapsed, and code should be able to set the state.

Today the widget tracks openness in one boolean, `expanded`, and only `open()` and `close()` change it. `open()` pins the content to `contentView.setLines(getContentLineCount())`, and `close()` pins it to `MIN_LINES`, which is 5. On every layout pass `onLayout` recomputes `collapsible` as `!alwaysExpanded && getContentLineCount() > MIN_LINES` and refreshes the indicator. If the text is collapsible and closed, it clamps the text to five lines. If the text is not collapsible, it sets the lines to the full count. If the text is collapsible and open, it does nothing and keeps whatever count `open()` pinned.

That last branch is where the trouble starts. The pinned count belongs to the text and width that were laid out when the user tapped. Nothing ever clears `expanded` except another tap. `setText` replaces the text and requests a layout, and `setHtmlText` goes through the binding helper, but neither touches `expanded`. The promotion list's adapter binds each row by calling `setHtmlText` and then `setAlwaysExpanded`, so a recycled row keeps the openness of the promotion it showed before.

Concretely, take a row that showed a 12-line description and was opened, so the lines are pinned at 12 and `expanded` is true. The row is rebound to an 8-line description. In `onLayout`, `collapsible` is true and `expanded` is true, so the lines stay at 12: eight lines of text, four lines of empty height, and the indicator rotated to 180. It gets worse with a detour. If that row is first rebound to a 3-line text, the non-collapsible branch sets the lines to 3 while `expanded` stays true. If it is then bound to a 9-line text, the open branch leaves the lines at 3. The user sees three lines of nine with an indicator that claims the text is open, and one tap on it calls `close()` and clamps to five.

The second gap is persistence. `expanded` lives only in the field. After recreation it defaults to false, so an opened description comes back collapsed. The widget has no `onSaveInstanceState`/`onRestoreInstanceState` pair, so the framework has nowhere to put the state. Finally, the only public way to change the state is `toggle()`. A caller that wants a description open from the start would have to wait for a layout pass and then toggle, because `toggle()` ignores calls until `collapsible` is true.

I want to fix these together, because they are the same thing seen from three sides: the open state has to be a real, restorable piece of the widget rather than a side effect of the last tap. The key change is in `onLayout`. Instead of trusting the count `open()` pinned, the open branch recomputes it. Open collapsible text and short text both get `setContentLines(getContentLineCount())`, so the else branch collapses into that one call. `setContentLines` already skips `setLines` when min and max already equal the wanted count, so calling it on every pass does not cause a relayout loop once the height settles. This also makes the state easy to restore or set early. I only have to put the right value in `expanded` and request a layout. The next pass measures the text and applies it, whatever width the view now has.

One might worry that `getContentLineCount()` reports the clamped count while the text is held at five lines. The existing code already depends on it reporting the full count. `collapsible` is computed while the text is clamped, and the indicator would disappear on the second pass if the count came back as 5. So reading it in the open branch is no new assumption.

For new content, `setText` and `setHtmlText` both go through one private reset that sets `expanded` to false and requests a layout. `setText` keeps its null behaviour: a null value leaves both the text and the state alone, and I reword its comment to say so. `setHtmlText` resets on every call, since every call is a content assignment. Whether the binding helper clears the view on a null value probably still has to be checked, but starting collapsed is right either way. `setHtmlText` now also requests a layout, which it did not do explicitly before. That is harmless and makes the re-check explicit for HTML content too. The trade-off is that rebinding the very same promotion, for instance after an item change notification, also collapses it. Comparing rendered HTML to decide whether the content "really" changed would be brittle, so I accept that.

For restoration I add a small `SavedState` extending `BaseSavedState`, which the class inherits from `View`. It carries the boolean as an int through the parcel, with the usual `CREATOR`. It needs imports for `Parcel` and `Parcelable`. `onRestoreInstanceState` hands any foreign state straight to super. For its own state it restores the super state, copies `expanded` and requests a layout rather than touching the lines directly, because the text may not have been measured yet. This state is a new entry in the instance-state bundle and has no earlier format to stay compatible with. As with any view state, it is saved only when the widget has an id in its hierarchy.

There is an ordering subtlety. Restoration normally runs after the screen has set its text during creation. The reset from `setText` therefore happens first, and the restored `true` wins, which is what I want. If content arrives later, say from an asynchronous load, the reset collapses it again. That is consistent with "new content starts collapsed".

The public `setExpanded(boolean)` returns early if nothing changes. Otherwise it stores the value. If a layout pass has already found the text collapsible, it applies the line count at once: the full count when opening, `MIN_LINES` when closing. It then refreshes the indicator, just as `toggle()` does. If the text is not collapsible yet, it only records the value and requests a layout, and `onLayout` applies it once the text turns out to need it. For short or always-expanded text, the value has no visible effect and the indicator stays hidden. I leave `toggle()`, `open()` and `close()` as they are, so tapping behaves exactly as before.

Comments have to follow. The file header now says that new content starts collapsed and that the state can be set from code and is kept in saved state. The doc on `expanded` no longer claims only `open`/`close` set it. The `onLayout` comment no longer says open text keeps the count `open()` set.

With the new lines, the recycled-row example goes differently. Rebinding the opened 12-line row to 8 lines clears `expanded`, and the next pass clamps to five with the indicator at 0. The 3-then-9 sequence also ends at five lines with a correctly oriented indicator. If an open text's width changes without recreation, the open branch recounts the lines instead of keeping a stale height.

A test should pin these down. After `setText` with new text, `isOpen()` is false even if the view was open before. A null `setText` leaves an open view open. `setExpanded(true)` before the first layout yields the full line count after layout. A save/restore round trip through the parcel keeps `expanded`. An open view whose text shrinks below six lines shows exactly its own line count.

@@ -3,13 +3,17 @@
  * when it has more, unless alwaysExpanded is set. Each layout pass re-checks from the content's
  * line count whether the text is collapsible, and shows or hides the indicator to match. Tapping
  * the indicator flips between the five-line view and the full line count. The LayoutTransition
- * animates the height change. setText requests a layout so the check runs again for the new text.
+ * animates the height change. setText and setHtmlText start the new content collapsed and request
+ * a layout so the check runs again. The open state can be set from code and is kept in the saved
+ * instance state.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +38,8 @@
     private static final int MIN_LINES = 5;
 
     /**
-     * Set only by open/close; while false and collapsible, onLayout holds the text at MIN_LINES.
+     * Set by open/close, setExpanded and restored state, and cleared by new text; while false and
+     * collapsible, onLayout holds the text at MIN_LINES.
      */
     public boolean expanded = false;
     /**
@@ -124,6 +129,23 @@
         return expanded;
     }
 
+    /**
+     * Opens or closes the text from code. Before a layout pass has found the text collapsible, the
+     * wanted state is only recorded, and onLayout applies it once the text has been measured.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (collapsible) {
+            setContentLines(expanded ? getContentLineCount() : MIN_LINES);
+            updateIndicator(collapsible);
+        } else {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -133,14 +155,13 @@
         collapsible = !alwaysExpanded && getContentLineCount() > MIN_LINES;
         updateIndicator(collapsible);
 
-        // Collapsed text is clamped to MIN_LINES, open collapsible text keeps the count open()
-        // set, and short text shows all its lines.
+        // Collapsed text is clamped to MIN_LINES; open collapsible text and short text show all
+        // their lines, counted again here so restored state and a changed width get the right
+        // height.
         if (collapsible && !expanded) {
             setContentLines(MIN_LINES);
         } else {
-            if (!collapsible) {
-                setContentLines(getContentLineCount());
-            }
+            setContentLines(getContentLineCount());
         }
     }
 
@@ -150,6 +171,7 @@
 
     public void setHtmlText(String html) {
         BindingAdapters.setHtmlTextValue(contentView, html, true);
+        resetForNewContent();
     }
 
     public void setMovementMethod(MovementMethod movementMethod) {
@@ -157,12 +179,21 @@
     }
 
     public void setText(String text) {
-        // A null value leaves the current text; the layout request makes onLayout re-evaluate
-        // collapsibility for the new text.
+        // A null value leaves the current text and state; new text starts collapsed and the
+        // layout request makes onLayout re-evaluate collapsibility for it.
         if (text != null) {
             contentView.setText(text);
-            requestLayout();
-        }
+            resetForNewContent();
+        }
+    }
+
+    /**
+     * New content starts collapsed, so a recycled view does not keep the open state and line
+     * count of the text it showed before; the layout request re-checks collapsibility.
+     */
+    private void resetForNewContent() {
+        expanded = false;
+        requestLayout();
     }
 
     /**
@@ -179,4 +210,56 @@
             updateIndicator(collapsible);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied by the next layout pass, which measures the restored text first.
+        expanded = savedState.expanded;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
